The code that reads the find-my-device configuration response spells out the same decoding rules again for each earbud side. The yes/no/unset byte mapping appears six times, and reading a length-prefixed, fixed-size text field appears eight times, each with its own loop, clamp and repeated size numbers. A correction to one copy can easily miss the others, leaving left and right decoded differently. Each of these two rules should be stated once and apply to both sides and every layout version. Decoded values, bytes consumed and the handling of short payloads must stay exactly as they are.

The response parser works through a byte buffer and fills one config object, first the left earbud's fields and then the right's. Two small decoding rules do most of the work there. One turns a single byte into an empty string, Y or N. The other reads a length byte followed by a fixed block of bytes and decodes part of that block as UTF-8. Neither rule has a name today; each is written out in full wherever it is needed.

The flag rule appears six times: flag, option and extra flag, for each side. Every copy is a read, a comparison with -1, and a ternary on 1. The text rule appears eight times: the 26-byte name, the 31-byte name, the 42-byte contact and the 120-byte message, again for each side. Every copy allocates an array, loops over it and builds a string with a nested min and max.

The text copies are the more fragile ones. Each states its field size three times: in the allocation, in the loop bound and in the clamp. If someone changes one of those numbers and misses another, the parser either stops consuming the whole field, so every later read is shifted, or decodes the wrong number of bytes. Nothing ties the three numbers together, and nothing ties the left copy to the right one. The values agree today, so this is a maintenance hazard and not a wrong result.

I want two private static helpers in this class: readFlag, which takes the buffer, and readText, which takes the buffer and the field size. They need nothing from the receiver instance, so static is the honest form, and private keeps them out of reach of other classes. The assignments then read as a description of the layout: this field is a flag, that one is text of 42 bytes.

The tempting larger step is to parse one side into an intermediate object and copy it into the left or right fields, which would collapse the two blocks into one. I decide against it. The present code assigns each field as soon as it is read, inside a try, so a payload that ends early leaves the earlier fields updated. Copying at the end would lose that, and copying field by field in a handler would bring back the bulk I am trying to remove. Helpers that return one value keep each assignment where it is.

I also leave the 16-byte key arrays alone. They have no length byte and are not decoded as text in the lines that read them, so they follow neither rule. Folding them in would need a third helper with its own contract, and that is a separate question from the flag and text duplication.

The name needs a little care, because its length byte is currently read before the version check and the new helper reads it itself. Both branches of that check begin with the name field, so moving the length read into each branch consumes the same byte at the same position. Reading a byte from the buffer does not alter fmmConfig.version, so the branch taken cannot change either. The 26-byte and 31-byte cases stay visibly separate, and the extra key still follows only in the second one.

For a flag example, take a left option byte of 2. Today it is not -1, then it is not 1, so leftOption becomes N; readFlag makes the same two comparisons and returns N. A byte of 0xFF is read as -1 because Java bytes are signed, and gives the empty string both before and after. A byte of 1 gives Y in both. The value is held as a byte in the helper too, so the sign handling is the same.

For a text example, take a version 2 name whose length byte is 40. Today Math.min gives 31, Math.max leaves it at 31, and all 31 bytes are decoded. With readText and a field size of 31 the same expression gives 31. A length byte of 0xF0 is -16, which clamps to 0 and gives an empty name, while all 31 bytes are still consumed. A contact length of 10 decodes the first 10 of 42 bytes and also moves past the remaining 32.

The one mechanical difference is the copy itself. The loops fetch one byte at a time, while the helper uses the bulk get of ByteBuffer. On a full payload the array contents and the final position are identical. If only 20 bytes remain for a 31-byte name, the loop takes those 20 and throws BufferUnderflowException on the next read; the bulk get throws the same exception type at once and leaves the position where it was.

That difference in position does not matter within the parsing, since both sides sit in the same try and the first failure leaves it for the catch. I still have to check that nothing after the catch goes back to the buffer's position, though a handler that has given up on parsing probably has no reason to. The field being read keeps its old value in both forms, because the exception arrives before the assignment, and everything assigned earlier keeps its new value.

The comments have to move with the rules. The tri-state explanation currently sits on the left flag and has to say that other bytes use the same mapping; the clamp explanation sits on the left name, with a second note at the contact pointing back to it. Once each rule lives in one helper, its documentation belongs there and those cross-references have no purpose. The notes about which versions carry which fields describe the layout, so they stay beside the branches.

Nothing changes for code that creates this receiver. Other classes construct it with kinds 0, 1, 6 and 7, and the constructor and the kind field keep their form. The helpers are additions that only the configuration parsing calls, so the other kinds are not involved.

A test should pin the decoded fields for a payload carrying both sides, once with a version below 2, once with 2 or 3 and once with 4, using different values on each side so a left and right mix-up shows. It should cover flag bytes of -1, 0, 1 and 2, and text lengths that are negative, zero, in range and above the field size, checking that the field after the text is still read correctly. A payload cut off inside a name should leave that name untouched and keep the flags read before it.

@@ -78,6 +78,31 @@
      */
     public AppEventReceiver(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reads one tri-state byte: -1 gives an empty string, 1 gives Y, and any other value, such as
+     * 0 or 2, gives N.
+     */
+    private static String readFlag(ByteBuffer buffer) {
+        byte value = buffer.get();
+        if (value == -1) {
+            return "";
+        }
+        return value == 1 ? "Y" : "N";
+    }
+
+    /**
+     * Reads a length byte and the fixed-size UTF-8 field that follows it. The length is a signed
+     * byte and is clamped into the field: a length of 40 in a 31-byte field decodes 31 bytes, and
+     * a negative length decodes none and gives an empty string. The whole field is consumed
+     * regardless, so later fields stay aligned.
+     */
+    private static String readText(ByteBuffer buffer, int fieldSize) {
+        byte length = buffer.get();
+        byte[] bytes = new byte[fieldSize];
+        buffer.get(bytes);
+        return new String(bytes, 0, Math.max(Math.min((int) length, fieldSize), 0), kotlin.text.Charsets.UTF_8);
     }
 
     /**
@@ -249,22 +274,8 @@
                                 // they held before.
                                 try {
                                     if (hasLeft) {
-                                        byte flag = order.get();
-                                        // Tri-state byte: -1 clears the field to an empty string,
-                                        // 1 gives Y, and any other value, such as 0 or 2, gives N.
-                                        // The option and extra-flag bytes, and the right side's
-                                        // bytes, use the same mapping.
-                                        if (flag == -1) {
-                                            fmmConfig.leftFlag = "";
-                                        } else {
-                                            fmmConfig.leftFlag = flag == 1 ? "Y" : "N";
-                                        }
-                                        byte option = order.get();
-                                        if (option == -1) {
-                                            fmmConfig.leftOption = "";
-                                        } else {
-                                            fmmConfig.leftOption = option == 1 ? "Y" : "N";
-                                        }
+                                        fmmConfig.leftFlag = readFlag(order);
+                                        fmmConfig.leftOption = readFlag(order);
                                         // The 16 key bytes are always consumed, even when they
                                         // turn out empty, so later fields stay aligned.
                                         byte[] secretKey = new byte[16];
@@ -289,26 +300,13 @@
                                         }
                                         fmmConfig.leftCode = code;
                                         fmmConfig.leftType = order.get();
-                                        // The length is a signed byte and is clamped into the
-                                        // fixed field. A length of 40 in a 31-byte field reads 31
-                                        // bytes, and a negative length reads none and yields an
-                                        // empty name. The whole field is consumed regardless.
-                                        byte nameLength = order.get();
                                         // Versions below 2 have a 26-byte name and no extra key.
                                         // Later versions have a 31-byte name followed by a 16-byte
                                         // extra key.
                                         if (fmmConfig.version < 2) {
-                                            byte[] nameBytes = new byte[26];
-                                            for (int i = 0; i < 26; i++) {
-                                                nameBytes[i] = order.get();
-                                            }
-                                            fmmConfig.leftName = new String(nameBytes, 0, Math.max(Math.min((int) nameLength, 26), 0), kotlin.text.Charsets.UTF_8);
+                                            fmmConfig.leftName = readText(order, 26);
                                         } else {
-                                            byte[] nameBytes = new byte[31];
-                                            for (int i = 0; i < 31; i++) {
-                                                nameBytes[i] = order.get();
-                                            }
-                                            fmmConfig.leftName = new String(nameBytes, 0, Math.max(Math.min((int) nameLength, 31), 0), kotlin.text.Charsets.UTF_8);
+                                            fmmConfig.leftName = readText(order, 31);
                                             byte[] extraKey = new byte[16];
                                             for (int i = 0; i < 16; i++) {
                                                 extraKey[i] = order.get();
@@ -332,45 +330,17 @@
                                         // contact and a 120-byte message, each text field preceded
                                         // by its own length byte.
                                         if (fmmConfig.version > 3) {
-                                            byte extraFlag = order.get();
-                                            if (extraFlag == -1) {
-                                                fmmConfig.leftExtraFlag = "";
-                                            } else {
-                                                fmmConfig.leftExtraFlag = extraFlag == 1 ? "Y" : "N";
-                                            }
-                                            byte contactLength = order.get();
-                                            byte[] contactBytes = new byte[42];
-                                            for (int i = 0; i < 42; i++) {
-                                                contactBytes[i] = order.get();
-                                            }
-                                            // Contact and message use the same clamp as the name:
-                                            // a contact length of 10 decodes the first 10 of the
-                                            // 42 bytes as UTF-8.
-                                            fmmConfig.leftContact = new String(contactBytes, 0, Math.max(Math.min((int) contactLength, 42), 0), kotlin.text.Charsets.UTF_8);
-                                            byte messageLength = order.get();
-                                            byte[] messageBytes = new byte[120];
-                                            for (int i = 0; i < 120; i++) {
-                                                messageBytes[i] = order.get();
-                                            }
-                                            fmmConfig.leftMessage = new String(messageBytes, 0, Math.max(Math.min((int) messageLength, 120), 0), kotlin.text.Charsets.UTF_8);
+                                            fmmConfig.leftExtraFlag = readFlag(order);
+                                            fmmConfig.leftContact = readText(order, 42);
+                                            fmmConfig.leftMessage = readText(order, 120);
                                         }
                                     }
                                     // The right block has the same layout and version rules as the
                                     // left. It starts where the left block ended, or at offset 2
                                     // when the left block is absent.
                                     if (hasRight) {
-                                        byte flag = order.get();
-                                        if (flag == -1) {
-                                            fmmConfig.rightFlag = "";
-                                        } else {
-                                            fmmConfig.rightFlag = flag == 1 ? "Y" : "N";
-                                        }
-                                        byte option = order.get();
-                                        if (option == -1) {
-                                            fmmConfig.rightOption = "";
-                                        } else {
-                                            fmmConfig.rightOption = option == 1 ? "Y" : "N";
-                                        }
+                                        fmmConfig.rightFlag = readFlag(order);
+                                        fmmConfig.rightOption = readFlag(order);
                                         byte[] secretKey = new byte[16];
                                         for (int i = 0; i < 16; i++) {
                                             secretKey[i] = order.get();
@@ -387,19 +357,10 @@
                                         }
                                         fmmConfig.rightCode = code;
                                         fmmConfig.rightType = order.get();
-                                        byte nameLength = order.get();
                                         if (fmmConfig.version < 2) {
-                                            byte[] nameBytes = new byte[26];
-                                            for (int i = 0; i < 26; i++) {
-                                                nameBytes[i] = order.get();
-                                            }
-                                            fmmConfig.rightName = new String(nameBytes, 0, Math.max(Math.min((int) nameLength, 26), 0), kotlin.text.Charsets.UTF_8);
+                                            fmmConfig.rightName = readText(order, 26);
                                         } else {
-                                            byte[] nameBytes = new byte[31];
-                                            for (int i = 0; i < 31; i++) {
-                                                nameBytes[i] = order.get();
-                                            }
-                                            fmmConfig.rightName = new String(nameBytes, 0, Math.max(Math.min((int) nameLength, 31), 0), kotlin.text.Charsets.UTF_8);
+                                            fmmConfig.rightName = readText(order, 31);
                                             byte[] extraKey = new byte[16];
                                             for (int i = 0; i < 16; i++) {
                                                 extraKey[i] = order.get();
@@ -417,24 +378,9 @@
                                         }
                                         fmmConfig.rightSerial = AgeUtils.hasData(serialBytes) ? new String(serialBytes, kotlin.text.Charsets.UTF_8) : "";
                                         if (fmmConfig.version > 3) {
-                                            byte extraFlag = order.get();
-                                            if (extraFlag == -1) {
-                                                fmmConfig.rightExtraFlag = "";
-                                            } else {
-                                                fmmConfig.rightExtraFlag = extraFlag == 1 ? "Y" : "N";
-                                            }
-                                            byte contactLength = order.get();
-                                            byte[] contactBytes = new byte[42];
-                                            for (int i = 0; i < 42; i++) {
-                                                contactBytes[i] = order.get();
-                                            }
-                                            fmmConfig.rightContact = new String(contactBytes, 0, Math.max(Math.min((int) contactLength, 42), 0), kotlin.text.Charsets.UTF_8);
-                                            byte messageLength = order.get();
-                                            byte[] messageBytes = new byte[120];
-                                            for (int i = 0; i < 120; i++) {
-                                                messageBytes[i] = order.get();
-                                            }
-                                            fmmConfig.rightMessage = new String(messageBytes, 0, Math.max(Math.min((int) messageLength, 120), 0), kotlin.text.Charsets.UTF_8);
+                                            fmmConfig.rightExtraFlag = readFlag(order);
+                                            fmmConfig.rightContact = readText(order, 42);
+                                            fmmConfig.rightMessage = readText(order, 120);
                                         }
                                     }
                                 } catch (Exception e) {
